When the stored session id or the configured API version contains a character that HTTP headers do not allow, the request fails with an unchecked IllegalArgumentException. Code that handles network failures does not expect that type. Such a request should instead fail as an IOException whose message says which header and which value are at fault, keeping the original error as its cause. Requests with valid values must go out as they do now.

The interceptor passes two values straight to addHeader: AppConfig.getValue() for WIPPYAPIVERSION and the trimmed preference value for WIPPYSESSIONID. OkHttp validates header values there and throws IllegalArgumentException for a control character or a non-ASCII character. Nothing around these calls catches it, so it leaves the interceptor unchanged. That is the wrong type for this position, because OkHttp treats IOException as the ordinary failure of a call. With a synchronous call, a catch for IOException misses the exception. With an enqueued call, OkHttp rethrows an unexpected exception on its dispatcher thread, which on Android normally ends the process.

The session id is the more likely source, since it comes from storage and trim() only cleans its ends. Take a stored value of "abc", a newline and "123". The newline survives trim(), the isNotEmpty() check passes, and addHeader throws IllegalArgumentException complaining about char 0x0a at index 3. With the new code the same value makes the call fail with an IOException reading "Cannot send request: the stored session id is not a valid value for header WIPPYSESSIONID", and the IllegalArgumentException is its cause. A stored value of "abc123" with a trailing newline is trimmed to "abc123" and is sent as the header in both versions.

I considered dropping an unusable session id and sending the request without it. That would turn a local data problem into whatever the server answers to a request without a session, which hides the real cause. Stripping the bad characters is no better, because it sends an id that was never stored. I also don't want to check the characters myself before calling addHeader: that would duplicate OkHttp's rule and could drift from it. Translating the exception OkHttp already throws keeps one source of truth, and the cause still carries the position of the offending character.

Both headers need the same translation, so I put it in one small private function, addHeaderOrFail, which takes the builder, the header name, the value and a short description of where the value comes from. The description matters because the two cases call for different remedies: a bad session id probably means signing in again, while a bad API version is a configuration mistake. The catch covers only the addHeader call. An IllegalArgumentException from chain.proceed is a different problem and must not be relabelled as a header error. The function's parameter type requires an import of okhttp3.Request.

The factory that calls createOkHttpClient(preferenceStore) needs no change. What callers will notice is the exception type for an unusable value, so any code that catches IllegalArgumentException around a call still has to be checked, though I think that is unlikely. A test should store an id with a newline in the middle and assert an IOException that names WIPPYSESSIONID and has an IllegalArgumentException as its cause. It should also pin that a valid id reaches the server unchanged, and that an id which is blank after trimming still sends no session header.

@@ -20,6 +20,7 @@
 import net.sydano.wippy.dto.PickDto
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -85,15 +86,45 @@
 
             // addHeader appends rather than replaces, so a request that already has this header
             // ends up carrying two values.
-            requestBuilder.addHeader("WIPPYAPIVERSION", AppConfig.getValue())
+            addHeaderOrFail(
+                requestBuilder,
+                "WIPPYAPIVERSION",
+                AppConfig.getValue(),
+                "configured API version"
+            )
             val sessionId =
                 preference.get("af", "").trim()
 
             if (sessionId.isNotEmpty()) {
-                requestBuilder.addHeader("WIPPYSESSIONID", sessionId)
+                addHeaderOrFail(
+                    requestBuilder,
+                    "WIPPYSESSIONID",
+                    sessionId,
+                    "stored session id"
+                )
             }
 
             return chain.proceed(requestBuilder.build())
         }
+
+        // OkHttp rejects control and non-ASCII characters in a header value with an
+        // IllegalArgumentException. Callers only expect an IOException from a failed call, so
+        // the rejection is rethrown as one that tells which value is unusable.
+        @Throws(IOException::class)
+        private fun addHeaderOrFail(
+            requestBuilder: Request.Builder,
+            name: String,
+            value: String,
+            description: String
+        ) {
+            try {
+                requestBuilder.addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException(
+                    "Cannot send request: the $description is not a valid value for header $name",
+                    e
+                )
+            }
+        }
     }
 }
